When a raw entry for a ValueIndexDayPerformance has no parseable number, converting the object back with toOrigin produces an invented figure: 4.9E-324 for the decimal fields and -2147483648 for holding day and update date. Anything that reads the raw list then sees what looks like real data where there was none. Such fields should come back from toOrigin as an empty string, in the same position. Real numbers must be written exactly as today, parse must return the same values as now, and lists already written with the old figures must still be readable.

The fields of ValueIndexDayPerformance are primitive, so parse has to put something in them when PrimitiveParser returns null. It uses Double.MIN_VALUE for the six decimal fields and Integer.MIN_VALUE for holdingDay and updateDate. That is a reasonable in-memory marker. The trouble is on the way out: toOrigin passes every getter through String.valueOf without asking whether the value is a marker, so an internal convention ends up in the raw list as if it were a measurement.

Take a list holding "0.85", "", "120", "20240105", "5321.7", "0.012", "--", "1.3". Assuming PrimitiveParser answers null for the empty string and for "--", as its method names suggest, parse puts Double.MIN_VALUE in yearReturnRateSince2018 and priceChange. Today toOrigin gives "4.9E-324" at positions 1 and 6. With the fix those two positions are "", while the other six are still "0.85", "120", "20240105", "5321.7", "0.012" and "1.3". If position 2 is unparseable as well, the result there today is "-2147483648", and that becomes "" too.

The damage is easy to miss because this class reads its own output back happily: "4.9E-324" parses to Double.MIN_VALUE again, so a round trip through the object looks stable. Only something that treats the raw strings as data is misled. A tiny positive rate would probably be displayed as zero, and a holding day of minus two billion is plainly nonsense. Neither tells a reader that the value was absent.

I want to fix this in toOrigin and leave the in-memory markers alone. Moving to NaN or boxed fields would be cleaner in isolation, but other code probably compares the getters with the present MIN_VALUE markers, and boxed fields would change the model class as well. Keeping what parse returns confines the difference to the text written for a field that has no value.

For that text I choose the empty string over null. A null element would be a new thing for consumers of a list of strings to trip on, whereas an empty string is still an ordinary element and keeps the list at eight entries. It is also no number, so a later parse should arrive at the same marker. The original spelling is not restored: "--" comes back as "", because the object never kept the source text. Inventing some other placeholder would only be a guess at what the source uses.

The check in toOrigin is only right as long as it compares with exactly the value parse assigned. Two sets of literals could drift apart, so I give the markers names, MISSING_DOUBLE and MISSING_INT, and use them in both directions. Their values stay Double.MIN_VALUE and Integer.MIN_VALUE. Two small helpers, formatDouble and formatInt, hold the comparison and otherwise fall through to String.valueOf, so real numbers keep today's text, including scientific notation where Java uses it. Exact equality on a double is safe here, since the marker is assigned and never computed.

Lists written earlier stay readable. An old "4.9E-324" or "-2147483648" still parses to the marker, and the next toOrigin turns it into an empty string, so old data cleans itself up as it is rewritten. The price is that a genuine reading equal to one of the markers would also be written as empty. parse already makes those two cases indistinguishable, and no plausible rate, index, day count or date takes those values. Zero and negative figures do not match either marker and are unaffected.

One thing still has to be checked outside this class: how the list is stored, if it is joined into one string. Java's String.split with no limit discards trailing empty strings, so a missing quoteChange in the last position could shorten the list on reading, and parse asks for index 7 unconditionally. A reader that keeps trailing empties has no such problem. The comments also need attention, because the one saying toOrigin writes -2147483648 stops being true.

A test should parse a list with gaps in both a decimal and an integer position, check that the getters still return the MIN_VALUE markers, and check that toOrigin gives "" in exactly those positions and eight entries overall. A second should pin a fully populated list to its present output, including a zero and a negative change. A third should feed in "4.9E-324" and "-2147483648" and expect empty strings back, and parsing that result again should give the same markers.

@@ -2,7 +2,8 @@
  * Converts between an eight-entry list and a ValueIndexDayPerformance. Every numeric field is
  * primitive, so parse never passes a null: each entry whose parse result is null is replaced by
  * Double.MIN_VALUE or Integer.MIN_VALUE. toOrigin writes the fields back in raw list order, which
- * differs from the constructor order.
+ * differs from the constructor order. A field that still holds its replacement value is written as
+ * an empty string, so the replacement never shows up in the raw list as a number.
  */
 package com.privovio.publicfeature.datacenter.model.additionalinformation.definition;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public final class DataParser_ValueIndexDayPerformance_Impl implements DataParser {
+  // Mark a field whose raw entry held no number. parse assigns them and toOrigin looks for them.
+  private static final double MISSING_DOUBLE = Double.MIN_VALUE;
+  private static final int MISSING_INT = Integer.MIN_VALUE;
+
+  // Written by toOrigin for a marked field.
+  private static final String MISSING_RAW = "";
+
   @Override
   public AdditionalInformation parse(final List<String> informationRaw) {
     double returnRateSince2018;
@@ -28,23 +36,23 @@
     // Raw order is: return rate since 2018, yearly return rate since 2018, holding day, update
     // date, latest index, return rate, price change, quote change.
     Double _tmp = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(0));
-    returnRateSince2018 = _tmp == null ? Double.MIN_VALUE : _tmp;
+    returnRateSince2018 = _tmp == null ? MISSING_DOUBLE : _tmp;
     Double _tmp_1 = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(1));
-    yearReturnRateSince2018 = _tmp_1 == null ? Double.MIN_VALUE : _tmp_1;
-    // Only positions 2 and 3 go through parseIntOrNull; their sentinel is Integer.MIN_VALUE, which
-    // toOrigin writes as -2147483648.
+    yearReturnRateSince2018 = _tmp_1 == null ? MISSING_DOUBLE : _tmp_1;
+    // Only positions 2 and 3 go through parseIntOrNull; their sentinel is MISSING_INT, so toOrigin
+    // has to write them with formatInt.
     Integer _tmp_2 = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(2));
-    holdingDay = _tmp_2 == null ? Integer.MIN_VALUE : _tmp_2;
+    holdingDay = _tmp_2 == null ? MISSING_INT : _tmp_2;
     Integer _tmp_3 = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(3));
-    updateDate = _tmp_3 == null ? Integer.MIN_VALUE : _tmp_3;
+    updateDate = _tmp_3 == null ? MISSING_INT : _tmp_3;
     Double _tmp_4 = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(4));
-    latestIndex = _tmp_4 == null ? Double.MIN_VALUE : _tmp_4;
+    latestIndex = _tmp_4 == null ? MISSING_DOUBLE : _tmp_4;
     Double _tmp_5 = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(5));
-    returnRate = _tmp_5 == null ? Double.MIN_VALUE : _tmp_5;
+    returnRate = _tmp_5 == null ? MISSING_DOUBLE : _tmp_5;
     Double _tmp_6 = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(6));
-    priceChange = _tmp_6 == null ? Double.MIN_VALUE : _tmp_6;
+    priceChange = _tmp_6 == null ? MISSING_DOUBLE : _tmp_6;
     Double _tmp_7 = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(7));
-    quoteChange = _tmp_7 == null ? Double.MIN_VALUE : _tmp_7;
+    quoteChange = _tmp_7 == null ? MISSING_DOUBLE : _tmp_7;
 
     // The constructor takes latest index first and return rate since 2018 last, nearly the reverse
     // of the raw order, so positions and argument slots must be matched by name when editing.
@@ -63,14 +71,22 @@
   @Override
   public List<String> toOrigin(final AdditionalInformation information) {
     ValueIndexDayPerformance performance = (ValueIndexDayPerformance) information;
-    return Arrays.asList(String.valueOf(performance.getReturnRateSince2018()),
-        String.valueOf(performance.getYearReturnRateSince2018()),
-        String.valueOf(performance.getHoldingDay()),
-        String.valueOf(performance.getUpdateDate()),
-        String.valueOf(performance.getLatestIndex()),
-        String.valueOf(performance.getReturnRate()),
-        String.valueOf(performance.getPriceChange()),
-        String.valueOf(performance.getQuoteChange())
+    return Arrays.asList(formatDouble(performance.getReturnRateSince2018()),
+        formatDouble(performance.getYearReturnRateSince2018()),
+        formatInt(performance.getHoldingDay()),
+        formatInt(performance.getUpdateDate()),
+        formatDouble(performance.getLatestIndex()),
+        formatDouble(performance.getReturnRate()),
+        formatDouble(performance.getPriceChange()),
+        formatDouble(performance.getQuoteChange())
     );
   }
+
+  private static String formatDouble(final double value) {
+    return value == MISSING_DOUBLE ? MISSING_RAW : String.valueOf(value);
+  }
+
+  private static String formatInt(final int value) {
+    return value == MISSING_INT ? MISSING_RAW : String.valueOf(value);
+  }
 }
